Location requests get lost or disturbed when a fetch fails or a listener reacts to a callback. A country requested through loadStates while another country's fetch is running is forgotten if that fetch fails, and a retry from inside a failure callback does nothing. A late failure of a superseded city request is reported as if it were current. Keep the newer request in all these cases, and drop outdated city failures silently. During failure callbacks, isLoadingCountries and isLoadingStates should be true only if another fetch is really running. Never repeat a failed fetch without a new request.

The success and failure paths of this manager treat newer requests differently. When a states fetch succeeds, onGetStatesSuccess clears statesTask and the loading flag, then compares countryCode with the code that just arrived and fetches the other country if they differ. When a states fetch fails, onGetStatesFailure tells the listeners, clears the same two things and stops. Its own comment admits that no fetch is started for a country requested meanwhile.

That makes the pending country a trap. The caller asks for a second country while the first is loading, and fetchStates starts nothing because a task is set. The request lives only in countryCode. If the first fetch fails, the caller hears about a country it may no longer care about, and nothing at all about the one it does. Only another loadStates call gets things moving again.

A concrete run shows it. US is being fetched and loadStates("CA") has put CA in countryCode. The US fetch fails. Under the present lines the listeners get onStatesLoadFailed for US, statesTask becomes null, the flag becomes false, and CA is never requested. Under the new lines the task and flag are cleared, CA differs from US so a CA fetch starts, and then the listeners are told that US failed. CA later reports its own result or failure.

The second weakness is the order inside the failure callbacks. Both onGetCountriesFailure and onGetStatesFailure notify first and clear the task afterwards. A listener that retries from inside the callback meets a task that is finished but still set. For states, the condition in fetchStates requires statesTask to be null, so the retry does nothing. For countries, the class header says the task reference blocks duplicate fetches, so the retry is swallowed in the same way. The obvious place to retry is the one place where retrying does not work.

Clearing before notifying fixes that for countries with no other machinery. The first listener that retries starts a fetch, and a second one that does the same should find the new task and share it. The visible side effect is that isLoadingCountries returns false inside onCountriesLoadFailed, unless a listener has already retried. I consider that the honest answer, since the fetch is over by then.

States need one more decision, namely whether the pending country starts before or after the listeners are told. If it starts after them, a listener that always retries the failed country overwrites countryCode, and CA is lost again by another route. If it starts before them, the retry finds CA running and is recorded as the pending country, then runs when CA ends. Both requests are served, so I start the pending one first. With nothing pending, statesTask is null during the notification and a retry starts at once.

The success path should keep its order. There the listeners are notified while statesTask is still set, so a different country requested inside onStatesLoaded is recorded and picked up by the follow-up. That already works, and I see no reason to disturb it. What the two paths share is the ending: clear the task, clear the flag, and start a different pending country. I put that in one private method, finishStatesFetch, so the two cannot drift apart again. Success calls it after notifying and failure calls it before.

The follow-up must not turn into an automatic retry loop. The comparison with the finished code takes care of that. If CA fails in its turn and nobody has asked for anything else, countryCode is still CA, it equals the failed code, and nothing starts. This relies on the task reporting the same code it was given. The success path already depends on that, but it is worth checking for the failure path too, because a null or altered code there would make the same country look like a different one.

Cities have a related problem in a different shape. The header says they are tracked by their last request so that stale answers are dropped, yet onGetCitiesFailure never looks at lastCityRequest. It reports any failure and then sets citiesTask to null, even when that reference belongs to a newer request. Suppose Paris was requested, then Rome, and a late failure for Paris comes in. Today the listeners get onCitiesLoadFailed for Paris and the running Rome task is forgotten. With the new lines Paris is not equal to lastCityRequest, so the method returns and Rome stays tracked.

I make this check with equals on the request, following the header's idea of tracking by last request. The limit is that two requests with equal contents cannot be told apart, so an old failure for the same place still counts as current. Comparing object identity would be stricter, but it would depend on the task handing back the very object it received, which I would rather not assume. It also assumes a failure always carries its request, which is probably so because the task runs on one.

The same ordering issue exists for cities, on both outcomes. If a listener calls loadCities from inside onCitiesLoaded, a new task is probably stored in citiesTask during the loop, and notifyCities then wipes it and marks loading as false. The new fetch still runs, but the manager no longer knows about it and could not cancel it when yet another request arrives. Moving the clearing ahead of the loop, in notifyCities and in onGetCitiesFailure, means it only ever touches the task that has just ended.

I considered queueing every requested country instead of holding one. That would change the existing rule that only the most recent request is kept, and it would load lists for countries the user has already scrolled past. Keeping a single pending value and honouring it on failure as well is the smaller step, and it matches how success behaves. No new field is needed, and no listener signature changes.

Several comments become false and have to follow. The header says a pending request runs once the fetch succeeds, and describes clearing as always coming after notification. The text on countryCode mentions success only, and so does the comment in fetchStates. One consequence to keep in mind is that a listener which retries unconditionally on failure used to be silently stopped and will now keep trying while the device is offline. That pacing belongs to the listener, which can now decide it.

Tests should pin the states cases first: US failing with CA pending starts exactly one CA fetch, US failing alone starts none, and a listener that retries US while CA is pending gets CA first and US after it. A retry from onCountriesLoadFailed should start one fetch even with two retrying listeners. For cities, a late Paris failure after a Rome request should reach no listener and leave the Rome task in place, while a Rome failure is still reported. A loadCities call from inside onCitiesLoaded should leave citiesTask set afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shared cache and loader for countries, states and cities, each fetched by its own async task and
  * broadcast to every registered LocationDataListener. The load methods either replay cached data
- * or start a fetch. The task callbacks fill the caches, notify listeners, and then clear the task
- * reference and loading flag that block duplicate fetches. States keep one pending country, so a
- * request made during a fetch runs once that fetch succeeds. Cities are tracked by their last
- * request, so stale answers are dropped.
+ * or start a fetch. The task callbacks fill the caches, notify listeners, and clear the task
+ * reference and loading flag that block duplicate fetches. Failure callbacks and all city
+ * callbacks clear them before notifying, so a listener can start a new request from inside the
+ * notification. States keep one pending country, so a request made during a fetch runs once that
+ * fetch ends, whether it succeeded or failed. Cities are tracked by their last request, so stale
+ * answers and stale failures are dropped.
  */
 package com.telvono.sdk.managers;
 
@@ -45,8 +47,10 @@
     private BehanceSDKGetCitiesAsyncTask citiesTask;
     private BehanceSDKGetStatesOfCountryAsyncTask statesTask;
     /**
-     * The country most recently asked for through loadStates on a cache miss. On success it is
-     * compared with the fetched code to decide whether a follow-up fetch is needed.
+     * The country most recently asked for through loadStates on a cache miss. When a fetch ends,
+     * with a result or with a failure, it is compared with the fetched code to decide whether a
+     * follow-up fetch is needed. A country whose own fetch failed is not fetched again until
+     * someone asks for it.
      */
     private String countryCode;
     // The country the cached states are of.
@@ -146,37 +150,33 @@
         this.states.clear();
         this.states.addAll(states);
         notifyStates(code, states);
-        // The task and the flag must be cleared before the follow-up below, because fetchStates
-        // starts nothing while either one is set.
-        statesTask = null;
-        setLoadingStates(false);
-        // A different country requested while this fetch ran is fetched now, and its result comes
-        // back through this same method.
-        if (countryCode != null && !countryCode.equals(code)) {
-            fetchStates(countryCode);
-        }
+        // Finished only after listeners are notified, so a different country that a listener asks
+        // for meanwhile is recorded first and then fetched by the follow-up.
+        finishStatesFetch(code);
     }
     
     @Override
     public void onGetCountriesFailure(Exception exception) {
+        // Cleared before listeners are told, so a loadCountries call from inside a listener starts
+        // a new fetch instead of finding the finished task still set.
+        countriesTask = null;
+        setLoadingCountries(false);
+
         if (!listeners.isEmpty()) 
             for (LocationDataListener listener : listeners) 
                     listener.onCountriesLoadFailed(exception);
-
-        countriesTask = null;
-        setLoadingCountries(false);
     }
     
     @Override
     public void onGetStatesFailure(String code, Exception exception) {
+        // The cache and statesCode stay unchanged. A country requested meanwhile is started before
+        // listeners are told, so a listener that asks for the failed one again cannot displace it:
+        // that request is recorded and runs afterwards. With nothing pending it starts at once.
+        finishStatesFetch(code);
+
         if (!listeners.isEmpty()) 
             for (LocationDataListener listener : listeners)
                     listener.onStatesLoadFailed(code, exception);
-
-        // The cache and statesCode stay unchanged, and no fetch is started for a country requested
-        // meanwhile. A later loadStates call for that country starts one.
-        statesTask = null;
-        setLoadingStates(false);
     }
     
     @Override
@@ -191,13 +191,20 @@
 
     @Override
     public void onGetCitiesFailure(LocationParams request, Exception exception) {
+        // Ignore the failure of a request that has since been superseded. The task and the loading
+        // flag belong to the newer request then, so both stay in place.
+        if (!request.equals(lastCityRequest)) {
+            return;
+        }
+
+        // Cleared before listeners are told, so the task of a loadCities call made from inside a
+        // listener is not wiped afterwards.
+        citiesTask = null;
+        setLoadingCities(false);
+
         if (!listeners.isEmpty()) 
             for (LocationDataListener listener : listeners) 
                     listener.onCitiesLoadFailed(request, exception);
-
-        citiesTask = null;
-        setLoadingCities(false);
-        
     }
     
     private void setLoadingCities(boolean loadingCities) {
@@ -232,12 +239,14 @@
     }
     
     private void notifyCities(LocationParams request, List cities) {
+        // As on failure, the finished task is cleared first. A listener may ask for other cities
+        // while it is being notified, and that newer task has to stay tracked.
+        citiesTask = null;
+        setLoadingCities(false);
+
         if (!listeners.isEmpty()) 
             for (LocationDataListener listener : listeners) 
                     listener.onCitiesLoaded(request, cities);
-
-        citiesTask = null;
-        setLoadingCities(false);
     }
     
     private void fetchCountries() {
@@ -253,9 +262,25 @@
         }
     }
     
+    /**
+     * Ends the states fetch of the given country, whether it succeeded or failed, and starts the
+     * fetch of a different country requested while it ran.
+     */
+    private void finishStatesFetch(String code) {
+        // The task and the flag must be cleared before the follow-up below, because fetchStates
+        // starts nothing while either one is set.
+        statesTask = null;
+        setLoadingStates(false);
+        // The outcome of the follow-up comes back through the same callbacks. A country is never
+        // its own follow-up, so a failed fetch does not repeat itself without a new request.
+        if (countryCode != null && !countryCode.equals(code)) {
+            fetchStates(countryCode);
+        }
+    }
+    
     private void fetchStates(String code) {
-        // Calls made while a states fetch runs start nothing; when it succeeds, the country last
-        // asked for is fetched if it is another one.
+        // Calls made while a states fetch runs start nothing; when it ends, with a result or with
+        // a failure, the country last asked for is fetched if it is another one.
         if(!isLoadingStates() && statesTask == null) {
             setLoadingStates(true);
             statesTask = new BehanceSDKGetStatesOfCountryAsyncTask(this);
